When a snapshot is deleted through removeItem in a gallery backed by a database cursor, the record and file are removed but the gallery does not change. The count stays the same, and the deleted row keeps its position as a placeholder image until setData supplies a fresh cursor. The list-backed gallery already shrinks straight away.

Cursor-backed galleries should behave the same way. A removed row should disappear from the count, from getItem and from the views at once, and the later rows should move up. A new setData call should start from a clean cursor again.

The adapter has two sources. With sourceType 1 it reads from the in-memory items list. With any other value it reads from a cursor. removeItem deletes the database record and then the file, and only in the list case does it shrink the data: `if (sourceType == 1) items.remove(position);`. The comment next to that line already admits that a cursor source keeps the deleted row until setData supplies a new cursor. That is the gap I want to close.

Here is what goes wrong on the cursor side today. Take a cursor of 5 rows and call removeItem(1). getCount still returns 5, because it only looks at `this.cursor.getCount()`. getItem(1) still moves the cursor to row 1 and reads the deleted record back out of the stale cursor. getView(1) calls loadBitmapAt with position 1, which reads that row and tries to decode a file that no longer exists. The decode fails, so loadBitmapAt calls deleteMediaRec a second time for an id that is already gone, and the view gets the live_snp placeholder. The user deletes a picture and sees a grey placeholder in its place, in a gallery that still claims five pictures.

The cursor itself cannot be changed, and requerying is not this adapter's job: setData is the way new cursors arrive, and callers already call it again after their own changes. So the adapter has to remember which cursor rows it has hidden and translate gallery positions into cursor rows. I will keep a sorted list of hidden cursor rows, removedRows. A small mapping function, toCursorPosition, steps over those rows. Every place that reads the cursor by gallery position goes through it: getItem, and both branches of getView before they call loadBitmapAt. getCount subtracts the number of hidden rows from the cursor count and keeps the existing clamp to zero.

The mapping walks the hidden rows in ascending order. For each hidden row at or below the current candidate row, it pushes the candidate down by one, and it stops at the first hidden row above the candidate. With rows 1 and 3 hidden, gallery position 0 stays row 0. Position 1 becomes row 2, because row 1 is at or below 1 and row 3 is not at or below 2. Position 2 becomes row 4, stepping over both. This only works if the list is sorted, so hiding a row inserts it in order. It also skips a row that is already present, although that should not happen, because removeItem always maps through toCursorPosition, which never lands on a hidden row.

I thought about a different approach: changing loadBitmapAt to skip hidden rows itself. It takes a raw cursor and a position, and its contract is phrased in terms of the cursor, so it is cleaner to leave it working on cursor rows and do the translation at the call sites in getView. I will sharpen its doc comment to say that it takes a cursor row and not a gallery position. The other comment there, saying that a record dropped for a failed decode still shows as a placeholder until setData, stays true. I am deliberately not hiding those rows from inside getView. That would change the count in the middle of a layout pass without any notification, which is the kind of inconsistency a Gallery does not tolerate.

setData must forget the hidden rows, because they describe the old cursor. Its doc comment already explains that currentMedia is reset so it no longer points into the previous cursor, and I will extend that to cover the hidden rows. Callers that re-fetch a cursor after deleting something and hand it back through setData therefore get exactly the rows the new cursor holds, with nothing stale subtracted. One caveat is worth a comment on the field: if someone requeries the same cursor object without calling setData, the hidden rows would be subtracted twice. The contract remains that a new cursor goes through setData.

In removeItem, the cursor branch needs the cursor row behind the gallery position, which is toCursorPosition(position). That is the same row getItem just read the record from, so the record that was deleted and the row that gets hidden always match. The guard stays as it is. A null record (no cursor, or a position past the end, where moveToPosition fails) or a record with MDID 0 is still left alone, so nothing is hidden in those cases either.

Back to the example of 5 rows and removeItem(1) under the new behaviour. removedRows becomes [1] and getCount returns 4. getItem(1) maps to row 2 and returns the record that used to sit at position 2. getView(1) decodes row 2's file, so no placeholder appears and no redundant delete happens. A second removeItem(1) then removes row 2, leaving removedRows [1, 2] and a count of 3. Position 1 now maps to row 3: it starts at 1, row 1 pushes it to 2, and row 2 pushes it to 3.

One consequence matters to callers: a cursor-backed getCount can now drop after removeItem, just as the list source's does. That is the point of the change. Code that checks `index >= adapter.getCount()` after a removal, as the list-backed screen does, works the same way for cursor sources. Callers still have to call notifyDataSetChanged themselves, exactly as they must today for the list source. getItemId keeps returning the position, and its comment about ids shifting after removeItem now holds for both sources.

The unmounted SD card case is unchanged. getCount still reports zero before it ever looks at the cursor or the hidden rows. The list source is untouched: it still removes the entry from items and never consults removedRows. The zoom and normal branches of getView keep their sizes, scale types and placeholders. Only the row they read from changes.

removeItem also deletes files, so I am keeping the order there exactly as it is: record first, then file, then the bookkeeping. The mapping helper is package-private, like loadBitmapAt, so a test in the same package can check the arithmetic directly. The insertion helper stays private.

A test should build a cursor-backed adapter with several rows and call removeItem on a middle position. It should then check that getCount drops by one and that getItem at that position returns the record that used to follow it. It should remove again at the same position and check that toCursorPosition steps over both hidden rows. Finally it should call setData with a fresh cursor and check that the count matches that cursor exactly. It should also check that removeItem at a position past the end leaves the count unchanged.

@@ -27,6 +27,7 @@
 import com.zenvonia.p2pComm.tools.ThumbnailUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSnaptshotApd extends BaseAdapter {
@@ -50,6 +51,12 @@
      */
     private int cellWidth;
     List<Object> items;
+    /**
+     * Cursor rows, in ascending order, whose records removeItem has deleted while the source is a
+     * cursor. getCount, getItem and getView skip them until setData supplies a new cursor; a
+     * cursor requeried in place without setData would have them subtracted twice.
+     */
+    private final List<Integer> removedRows = new ArrayList<Integer>();
 
     public ImageSnaptshotApd(Context context) {
         this.context = context;
@@ -65,10 +72,12 @@
 
     /**
      * The width and height apply only to zoom mode, and currentMedia is reset so it no longer
-     * points into the previous cursor.
+     * points into the previous cursor. Rows hidden by removeItem belong to the previous cursor
+     * and are forgotten, so every row of the new cursor is shown.
      */
     public void setData(Cursor cursor, int width, int height, boolean zoom) {
         this.cursor = cursor;
+        this.removedRows.clear();
         this.imgHeight = height;
         this.imgWidth = width;
         this.zoom = zoom;
@@ -86,10 +95,36 @@
             store.deleteMediaRec(rec.getMDID());
             File file = new File(rec.getMediaPath());
             if (file.exists()) file.delete();
-            // Only the list source shrinks here; a cursor source keeps the deleted row until
-            // setData supplies a new cursor.
+            // The list source drops the entry itself; a cursor source hides the row the record
+            // was read from, so the gallery shrinks at once instead of waiting for setData.
             if (sourceType == 1) items.remove(position);
-        }
+            else hideCursorRow(toCursorPosition(position));
+        }
+    }
+
+    /**
+     * Maps a gallery position to the cursor row behind it by stepping over the rows hidden by
+     * removeItem. With rows 1 and 3 hidden, positions 0, 1 and 2 map to rows 0, 2 and 4. A
+     * position past the end maps past the end of the cursor as well.
+     */
+    int toCursorPosition(int position) {
+        int row = position;
+        for (int hidden : removedRows) {
+            if (hidden <= row) row++;
+            else break;
+        }
+        return row;
+    }
+
+    /**
+     * Adds a cursor row to removedRows, keeping the list in ascending order and free of
+     * duplicates, which toCursorPosition relies on.
+     */
+    private void hideCursorRow(int row) {
+        int index = 0;
+        while (index < removedRows.size() && removedRows.get(index) < row) index++;
+        if (index < removedRows.size() && removedRows.get(index) == row) return;
+        removedRows.add(index, row);
     }
 
     public int getCount() {
@@ -99,7 +134,8 @@
             // shows nothing.
             if ((this.cursor == null) || (!SDCardTool.isMounted())) count = 0;
             else {
-                int count1 = this.cursor.getCount();
+                // Rows hidden by removeItem are no longer counted.
+                int count1 = this.cursor.getCount() - this.removedRows.size();
                 if (count1 > 0) count = count1;
                 else count = 0;
             }
@@ -117,7 +153,7 @@
         if (sourceType != 1) {
             if (this.cursor == null) {
                 bean = null;
-            } else if (this.cursor.moveToPosition(position)) {
+            } else if (this.cursor.moveToPosition(toCursorPosition(position))) {
                 bean = BeanMediaRec.ReadMediaRecFromDB(this.cursor);
             } else {
                 bean = null;
@@ -140,6 +176,8 @@
     }
 
     /**
+     * Takes a cursor row, not a gallery position; getView maps one to the other first, so rows
+     * hidden by removeItem are never read here.
      * Returns null when there is no cursor, the position is out of range or the row's MDID is 0;
      * otherwise it decodes the file at width by height. The cursor is not requeried after the
      * record is dropped, so the row still shows, as a placeholder, until setData is called again.
@@ -175,7 +213,7 @@
         // imgWidth x imgHeight.
         if (this.zoom) {
             imageView = new ImageView(this.context);
-            Bitmap bitmap = sourceType != 1 ? loadBitmapAt(position, this.cursor, this.imgWidth, this.imgHeight)
+            Bitmap bitmap = sourceType != 1 ? loadBitmapAt(toCursorPosition(position), this.cursor, this.imgWidth, this.imgHeight)
                     : loadBitmapFromItem(getItem(position));
             Log.i("ImageScale", "getView....m_nImgWd:" + this.imgWidth + ";  m_nImgHi:" + this.imgHeight);
             if (bitmap != null) imageView.setImageBitmap(bitmap);
@@ -185,7 +223,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             Bitmap bitmap = null;
-            if (sourceType != 1) bitmap = loadBitmapAt(position, this.cursor, 0, 0);
+            if (sourceType != 1) bitmap = loadBitmapAt(toCursorPosition(position), this.cursor, 0, 0);
             else bitmap = loadBitmapFromItem(getItem(position));
             if (bitmap != null) {
                 // The view is given the bitmap's own pixel size and fills its parent.
